Changing the day mode on the reward remarks adapter only affects pages bound afterwards. A remark page already on screen, or waiting next to it in the pager, keeps the text colour it was first given. Switching modes while rewards are showing can therefore leave grey tones from both modes side by side until each page is bound again.

Calling `setDayMode` should bring every page that already exists to the right colour at once, from the UI thread, without rebuilding pages or disturbing the pager's position. Colours, remark text and the setup-time call should stay as they are.

Today `setDayMode` does one thing: it assigns the `dayMode` field. The text colour is chosen somewhere else, on the first line of `RewardItemHolder.bind`, which parses `#999999` for day and `#444444` for night and sets it on `remarkView`. The new value of the field therefore has no effect until some page is bound again. A page that is already bound keeps whatever colour it received, and nothing in the setter reaches it.

Both callers I know of, `RewardActivity` and `RewardBookPopup`, create the adapter and call `setDayMode` on it. Probably that happens before any page is built, so the current behaviour is enough for the initial setup. The gap shows when the mode changes while the remarks are showing. The setter looks as if it controls the appearance of the adapter, and it silently controls only future binds.

A concrete case makes it plain. An adapter starts with `dayMode` true, and a page is built and bound, so its remark is drawn in `#999999`. Someone then calls `setDayMode(false)`. Under the present lines the field becomes false and the remark on screen stays `#999999`, while the next page to be bound comes out in `#444444`. With the change, the same call also sets the existing remark to `#444444`, so the page in view and the page that follows it agree.

The obvious alternative is to have the setter trigger a data refresh and let the pager rebind. I don't want that here. Whether a refresh rebinds existing pages or throws them away and recreates them depends on the parent adapter and on how it reports item positions, which I would have to check. It is also heavy for a colour change: it could rebuild views and interrupt a page that is in the middle of its slide. Recolouring the text views directly needs none of the reward data and leaves the pager alone.

To recolour directly, the adapter has to know which pages it has built. `createPageView` is the natural place to learn that, because every page gets its `RewardItemHolder` there. I keep those holders in a set as they are created. The set must not keep dead pages alive, so it is backed by a `WeakHashMap`. The page view holds its holder strongly through its tag, so an entry lasts at least as long as the page itself, and once nothing else refers to the page both it and its holder can be collected. The values in that map are only the markers that `Collections.newSetFromMap` stores, so they don't hold the keys in place. The holder does not override `equals` in what I am adding, and I rely on identity there, which is what a set of distinct pages needs.

The choice of colour should exist once. If the setter repeated the ternary from `bind`, the two copies could drift apart, so I move it into a small `applyDayMode` method on the holder and call it from both. `bind` keeps its signature and still sets the colour before it reads the reward from the list, so the order of its work is the same. I also turn the two colour strings into constants on the holder, parsed with the same `Color.parseColor` call, which gives the same two values without parsing a string on every bind and every switch.

Calling the setter with the mode already in force should cost nothing, so it returns early when the value does not change. That is safe for the pages the adapter manages: those bound so far already carry the current mode, and a page that is built but not yet bound will get it when it is bound. A fresh adapter given `setDayMode(true)` leaves through that return, since the field starts as true, and the result is the same as now. A fresh adapter given `setDayMode(false)` stores the value and walks an empty set, which again matches what happens today.

There are a few edges to consider. A page kept aside for reuse, if the parent adapter does that, is probably still reachable and so gets recoloured too, which is harmless because the next bind sets the same colour again. Setting a text colour does not create pages, so the set is not modified while the loop runs, and entries cleared by the garbage collector during the walk are something the weak map's iterator copes with. The one new obligation is about threads: once pages exist, the setter touches views, so it has to run on the UI thread. A mode switch belongs there anyway, and I say so in a comment above the loop.

Besides the setter, the header comment of the class needs a sentence, since it describes the day mode only as something `bindPage` passes along. The remark text, the handling of nicknames, the click path and the page movement are not part of this, and I leave them alone.

A test should build two pages through the adapter, bind both in day mode, call `setDayMode(false)` and check that both remarks report the `#444444` colour with their text untouched, then switch back and expect `#999999`. It should also build and bind a further page after the switch, to pin down that binding still follows the current mode. A last case should set the mode before any page exists, since that is the order the present callers most likely depend on. I would not test the release of dead pages, because that hangs on the garbage collector and would make the test unreliable.

@@ -3,7 +3,8 @@
  * listener and page transformer. createPageView inflates a page and stores a RewardItemHolder in
  * its tag. bindPage pulls that holder back and binds it with the current day mode. onClick reads
  * the reward from the view's style_click_wrap_data tag and passes it to the inherited item click
- * listener.
+ * listener. The adapter keeps weak references to the holders it has built, so that setDayMode can
+ * recolour the pages that already exist as well as set the mode for later binds.
  */
 package com.tormelin.reader.chapterreward;
 
@@ -24,10 +25,17 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RewardItemViewAdapter extends AbsPagerAdapter<TodayBookUserReward> implements View.OnClickListener,ViewPager.PageTransformer {
     private boolean dayMode = true;
+    // Every holder built so far whose page is still alive. The page's tag holds the holder
+    // strongly, and this set holds it weakly, so an entry goes away together with its page.
+    private final Set<RewardItemHolder> pageHolders =
+            Collections.newSetFromMap(new WeakHashMap<RewardItemHolder, Boolean>());
 
     @Override
     protected void bindPage(View view,List<TodayBookUserReward> list,int position) {
@@ -39,7 +47,10 @@
     @Override
     protected View createPageView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.page_item_reward_pop_item, null);
-        view.setTag(new RewardItemHolder(view));
+        RewardItemHolder holder = new RewardItemHolder(view);
+        view.setTag(holder);
+        // Remembered so that a later change of day mode can reach this page.
+        pageHolders.add(holder);
         return view;
     }
 
@@ -57,13 +68,21 @@
     }
 
     public static class RewardItemHolder {
+        private static final int DAY_TEXT_COLOR = Color.parseColor("#999999");
+        private static final int NIGHT_TEXT_COLOR = Color.parseColor("#444444");
+
         TextView remarkView;
         public RewardItemHolder(View view) {
             remarkView = (TextView) view.findViewById(R.id.remark);
         }
 
+        // Sets only the colour, so it can run on a bound page without needing its reward again.
+        void applyDayMode(boolean dayMode) {
+            remarkView.setTextColor(dayMode ? DAY_TEXT_COLOR : NIGHT_TEXT_COLOR);
+        }
+
         public void bind(List<TodayBookUserReward> list,int position,View.OnClickListener itemClickListener, boolean dayMode) {
-            remarkView.setTextColor(Color.parseColor(dayMode ? "#999999" : "#444444"));
+            applyDayMode(dayMode);
             TodayBookUserReward rewardItem = list.get(0);
             String nickChar = rewardItem.nick;
             // Nicknames over 15 characters are cut to their first 15 plus "...", so a 20-character
@@ -86,6 +105,16 @@
     }
 
     public void setDayMode(boolean dayMode) {
+        if (this.dayMode == dayMode) {
+            // Bound pages already have this mode, and unbound ones get it when they are bound.
+            return;
+        }
         this.dayMode = dayMode;
+        // Pages that already exist are recoloured in place, so the pager neither rebuilds them nor
+        // loses its position. This touches views, so once pages exist the call belongs on the UI
+        // thread.
+        for (RewardItemHolder holder : pageHolders) {
+            holder.applyDayMode(dayMode);
+        }
     }
 }
